When a wait in the Robolectric base class runs out of time, the test fails with only "timed out". The message does not say what was awaited, how far the test had got, or what state the app was in. In a flow with several waits, that leaves the reader guessing or rerunning under a debugger. A timed-out wait should report its limit, the steps taken so far and the app's state at that moment. A test should also be able to say in words what it is waiting for. Existing calls must keep compiling and waiting exactly as they do now.

The weak point is the last check in waitUntil. Each pass idles the main looper, evaluates the condition and returns if it holds. Otherwise it checks the clock against end, and once the limit has passed, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives a line number, but nothing about the limit that applied or the state of the app when the wait gave up.

This matters most in followStarted, which waits until peekNextStartedActivity returns something. If the app never starts an activity, the trace leads into this shared helper and the text is the same as for any other wait. I know that MainFlowTest follows a started activity and also waits for a toast, so one flow can fail in different ways with the same words.

The base class is the right place for the fix, because it already has the useful facts within reach. It holds the controllers of the activities it built, it can peek at the intents the app has sent, and it has lastToast. Asking each test to compose its own failure text would repeat that work and would miss the private controllers list. I therefore build the report here, and only when the check fails.

The state at the moment of failure is not enough to show how far a test got. I add a private steps list, and the helpers that do something on behalf of the test append to it: emptyPapers, launch, recreate and storeLoginToken. followStarted needs no entry of its own because it ends in launch, which records the class. JUnit creates a new instance of the test class for each test method by default, so the list starts empty each time and needs no clearing.

For the description I give waitUntil an optional what parameter between timeoutMs and condition, with the default "the condition". Kotlin callers that pass a trailing lambda, with or without a number in front, still resolve. HostExample calls waitUntil(3_000) { true }, and VipFlowTest passes ms followed by a lambda, so both forms must keep working. Placing what after condition would spoil the trailing-lambda form for anyone who wants to use it. followStarted passes its own description, since its purpose is always the same.

The report covers the things that usually explain a stuck wait. It names the activities the test built and marks those that are finishing, because a condition on a finished screen may never come true. It shows the next started activity that nobody has followed, which points to a forgotten followStarted. It also lists which of userInfo, familyList and familyTeacher AppManager holds, the value of isUserToLogin, and the last toast. A wait for loaded data probably depends on those AppManager values.

The main looper deserves a line too. idle() runs only the tasks that are already due, and under Robolectric's paused looper the clock does not advance while Thread.sleep passes real time. A task posted with a delay can therefore stay queued for the whole ten seconds. VipFlowTest already calls idleFor inside its condition, probably for this reason. I read nextScheduledTaskTime, which is on the SystemClock.uptimeMillis time base, and print the difference from the current uptime. A zero duration means that the queue is empty, so I print "none" for it.

Take a test that calls storeLoginToken(), launches MainActivity and then calls followStarted() when no activity is started. Today the message is "timed out" after the default limit of 10_000 ms. With the change, the first line reads "timed out after 10000 ms waiting for the app to start an activity", and the next reads "test did: signed in as 13800000001, launched MainActivity". The report goes on with "activities built: MainActivity", provided that the activity is not finishing, and with "started but not followed: none".

A wait that succeeds behaves as before. waitUntil(3_000) { true } idles the looper once, sees true and returns without reaching the check, so no report is built. A condition that stays false with that limit gives "timed out" today, and would start with "timed out after 3000 ms waiting for the condition". The exception type, the order of idling and testing, and the 20 ms sleep do not change. Only the message text differs, and it still begins with the same two words.

Building the report must not disturb the app. I use peekNextStartedActivity rather than nextStartedActivity, because the latter would take the intent out of the queue. An intent may have no component, for example when it opens a system screen by action, so the report falls back to the action and then to the intent's own text. The other lines only read values. Empty lists are printed as "none", so that a blank after a colon is never mistaken for a formatting fault.

In emptyPapers I record the sizes of the two copies that are taken before the maps are cleared. This tells a reader how many papers and payments were removed, and a second call in the same test would show zeros if nothing had been added in between. The entry is written inside the synchronized block next to the clearing, but steps belongs to the test alone and needs no lock. The restore lambda is untouched.

A test for this should use a short limit and a condition that is always false, catch the IllegalStateException, and check that the message contains the limit, the given description and the steps in order. A second case should post a delayed task and expect a positive number of milliseconds on the looper line. A third should leave a started activity unfollowed, let a wait time out, and then confirm that followStarted still returns that activity. That last case pins down that the report only looks at the queue.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.garrifen.base.common.utils.CacheUtil
 import com.garrifen.base.otherlib.AppManager
 import com.garrifen.stubserver.StubServer
@@ -24,6 +25,9 @@
 abstract class AppTest {
     lateinit var server: StubServer
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** What this test has done so far, oldest first, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -53,6 +57,7 @@
             val papers = LinkedHashMap(store.papers)
             val payments = LinkedHashMap(store.payments)
             store.papers.clear(); store.payments.clear()
+            steps += "emptied papers (${papers.size}) and payments (${payments.size})"
             restore = { store.papers.clear(); store.papers += papers; store.payments.clear(); store.payments += payments }
         }
     }
@@ -66,6 +71,7 @@
     val app: HeartServiceApp get() = RuntimeEnvironment.getApplication() as HeartServiceApp
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        steps += "launched ${cls.simpleName}"
         val c = Robolectric.buildActivity(cls, intent).setup()
         controllers += c
         return c.get()
@@ -75,24 +81,28 @@
     fun <T : Activity> recreate(activity: T): T {
         @Suppress("UNCHECKED_CAST")
         val c = controllers.first { it.get() === activity } as ActivityController<T>
+        steps += "recreated ${activity.javaClass.simpleName}"
         return c.recreate().get()
     }
 
     /** Builds the activity the app started next, once it has started one, as a phone would. */
     fun followStarted(): Activity {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(what = "the app to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the server answers on other threads. If it does not hold in
+     * time, the failure says [what] was awaited, what the test had done by then and where the app stood.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
@@ -104,5 +114,41 @@
         val store = server.store()
         val member = synchronized(store) { store.memberByMobile(mobile) ?: error("no seed member $mobile") }
         CacheUtil.saveStringData("token", synchronized(store) { store.issueToken(member) })
+        steps += "signed in as $mobile"
     }
+
+    /** The message of a wait that timed out. It only looks: nothing in the app changes by it. */
+    private fun timeoutReport(timeoutMs: Long, what: String): String {
+        val activities = controllers.map {
+            val activity = it.get()
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) "$name (finishing)" else name
+        }
+        // Peeked at, not taken, so that followStarted can still follow it.
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action ?: it.toString() }
+        val held = mapOf<String, Any?>(
+            "userInfo" to AppManager.userInfo.value,
+            "familyList" to AppManager.familyList.value,
+            "familyTeacher" to AppManager.familyTeacher.value
+        ).filterValues { it != null }.keys
+        return listOf(
+            "timed out after $timeoutMs ms waiting for $what",
+            "test did: ${listed(steps)}",
+            "activities built: ${listed(activities)}",
+            "started but not followed: ${started ?: "none"}",
+            "AppManager holds: ${listed(held)}",
+            "AppManager.isUserToLogin: ${AppManager.isUserToLogin.value}",
+            "last toast: ${lastToast() ?: "none"}",
+            "main looper's next task: ${nextTask()}"
+        ).joinToString("\n  ")
+    }
+
+    /** When the main looper's next task is due: idle() leaves a delayed one queued until the test moves the clock on. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "none" else "in ${due - SystemClock.uptimeMillis()} ms"
+    }
+
+    private fun listed(items: Collection<String>) = if (items.isEmpty()) "none" else items.joinToString()
 }
